A game wall created with the Max flag set never shows more than four games. With ten games in the list, six stay out of reach, and the screen using the wall can neither bring them in nor find out that any are missing. I want such a screen to be able to reveal further games in steps of its own choosing, return to the short form, and ask how many are still hidden, so it can offer a sensible control. Walls must start out exactly as they do today, uncapped walls must stay complete, and taps must keep reporting the right row.

The cap lives entirely in getItemCount: when Max is true it returns the smaller of 4 and list.size(), otherwise the full size. The 4 is a literal and Max is handed over once through the constructor, so nothing in those lines lets a wall change its mind later. The adapter holds the whole list and simply declines to count the rest of it.

The need shows with a capped wall over ten games. The count is 4, the entries at positions 4 to 9 are never asked for, and the adapter gives no sign that they exist. A screen could compare its own list with the number four, but then it has to know a limit that belongs in here, and it would still have no way of bringing the other six in.

The shape I want is a limit that can move. Max keeps its meaning as the switch for whether a cap applies, and a new limit field says how large the cap is at the moment. It starts at COLLAPSED_COUNT, which is 4, so a freshly built wall counts exactly as it does now. getItemCount then takes the smaller of limit and list.size() when Max is true and ignores limit when it is false.

I considered simply letting the screen switch Max off. That is smaller, but it is all or nothing: a list of several hundred games would arrive in one go, and if the RecyclerView sits inside another scrolling container, which is probable but would need checking, every one of those rows may be laid out at once. Steps chosen by the caller avoid that, and a caller who does want everything can pass a very large count. Another route is to build a second, uncapped adapter and swap it in, but that loses the row animation and makes the screen juggle listeners for one visual list.

showMore therefore takes a count, works out how many entries are hidden, and adds the smaller of the two. The new limit is the number of rows shown plus the number added, not the old limit plus the request, so a huge count cannot overflow and the limit never runs past the end of the list because of a generous request. It announces the new rows with notifyItemRangeInserted and returns how many it added, which saves the caller a separate calculation.

With ten games and a step of four, the wall counts 4 today and stays there. Under the new code it still begins at 4 with 6 hidden. The first showMore(4) moves the limit to 8, reports four rows inserted at position 4 and returns 4. The second finds only 2 hidden, moves the limit to 10, reports two rows inserted at position 8 and returns 2. A third call returns 0 and notifies nothing. collapse then sets the limit back to 4 and reports six rows removed from position 4.

A short list is the other case worth following. With two games and Max true, the present expression gives 2 and the new one gives 2 as well, since the list is smaller than the limit. The hidden count is 0, showMore(4) returns 0 and leaves the limit at 4, and collapse sees 2 rows before and 2 after, so it sends no notification. For an uncapped wall of ten the count is 10 throughout, and both operations do nothing visible, because the count does not depend on limit there.

Taps deserve a check, because the click handler hands the listener the position captured at bind time. That would go wrong if rows were inserted or removed ahead of a bound row, as a range notification does not rebind the rows that merely shift. Here rows only ever come and go at the end of the wall, so every row that stays keeps its position, and that position is still the index into list. I want a comment beside the handler saying so, since anyone who later reveals rows elsewhere would break it.

The list itself is passed in by the caller, so it can change underneath the adapter. The count is computed live, which means a reload followed by notifyDataSetChanged keeps working, and an opened wall keeps its current limit across that reload. I prefer that to snapping shut on every refresh, and a screen that wants the short form can call collapse. What has to be respected is the order: after changing the list, the screen must notify before it calls showMore, or the range I announce will not match what the RecyclerView believes. That goes into the method's comment.

Existing callers need no change. MineDataFragment and OtherGameFragment each build one capped and one uncapped wall with the same three constructor arguments and register an onDelete listener, and all of that stays as it is. They get no control for opening the wall until someone adds one to those screens, which is separate work. The header comment says only the first four entries are shown, which stops being the full story, so it has to be reworded.

Tests should pin the count, the hidden count and the return value through the ten-game sequence, including the partial last step and the return to four. They should also cover the two-game wall, an uncapped wall, and a count of zero or below, which must return 0 and leave the wall alone. An observer registered on the adapter can confirm the start and length of each range, and that the calls with no effect send nothing. A final case should reload an opened wall with a shorter list and check that the count follows the list down.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's games as cards with a rounded icon, play time in hours, name, and a finished
  * count beside a total active count. When the Max flag is set only the first four entries are
- * shown. Taps pass the bound row position to an onDelete listener.
+ * shown at first; showMore reveals further ones in steps and collapse goes back to the first
+ * four. Taps pass the bound row position to an onDelete listener.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game;
 
@@ -29,13 +30,22 @@
 
 public class GameWallAdapter extends RecyclerView.Adapter<GameWallAdapter.ViewHolder> {
 
+    /**
+     * Rows a capped wall shows before showMore is called, and again after collapse.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     private Context context;
     private ArrayList<SteamUserGameBean.DataBean.ListDTO> list = new ArrayList<>();
     private onDelete listener;
     /**
-     * When true, the item count is capped at four.
+     * When true, the item count is capped at limit.
      */
     private boolean Max;
+    /**
+     * Most rows a capped wall shows at the moment; has no effect when Max is false.
+     */
+    private int limit = COLLAPSED_COUNT;
 
     public GameWallAdapter(Context context, ArrayList<SteamUserGameBean.DataBean.ListDTO> list, boolean Max) {
         this.context = context;
@@ -67,7 +77,8 @@
             public void onClick(View v) {
                 super.onClick(v);
                 // Passes only the position captured at bind time; setListener must be called
-                // before any tap.
+                // before any tap. showMore and collapse only add or remove rows at the end, so
+                // the captured position of a remaining row stays right.
                 listener.onClick(position);
             }
         });
@@ -77,12 +88,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Reveals up to count further rows of a capped wall, in list order, and returns how many
+     * were added. Returns 0 when nothing is hidden or count is not positive. After changing the
+     * list itself, notify the adapter before calling this.
+     */
+    public int showMore(int count) {
+        int shown = getItemCount();
+        int added = Math.min(count, getHiddenCount());
+        if (added <= 0) {
+            return 0;
+        }
+        limit = shown + added;
+        notifyItemRangeInserted(shown, added);
+        return added;
+    }
+
+    /**
+     * Brings a capped wall back to its first four rows. Does nothing visible when no more than
+     * four are shown or the wall is not capped.
+     */
+    public void collapse() {
+        int shown = getItemCount();
+        limit = COLLAPSED_COUNT;
+        int kept = getItemCount();
+        if (shown > kept) {
+            notifyItemRangeRemoved(kept, shown - kept);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        // With Max true, a list of 10 shows 4 rows and a list of 2 still shows 2; with Max false
-        // every entry is shown.
-        return Max ? Math.min(4, list.size()) : list.size();
+        // With Max true, a list of 10 shows 4 rows at first and 8 after showMore(4), and a list
+        // of 2 still shows 2; with Max false every entry is shown.
+        return Max ? Math.min(limit, list.size()) : list.size();
+    }
+
+    /**
+     * Number of entries in the list that the cap keeps out of sight; 0 when every entry is
+     * shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
